Leaving the single-video detail screen, for example by pressing home or opening another app, pauses the video, but coming back leaves it frozen until the user taps play again. Some entry points would rather have playback continue where it left off. Callers need a way to ask for this when they open the screen. When they ask, a video that was playing before the screen went to the background should resume on return. A video the user had paused should stay paused. Existing callers that do not ask must behave exactly as they do now.

The activity hosts a single detail fragment and controls the shared player through static calls on GSYVideoManager. In onStop it calls GSYVideoManager.onPause(), so the current player pauses whenever the screen leaves the foreground. onDestroy releases all videos. The onStart override only calls super.onStart(), and nothing in the activity ever calls GSYVideoManager.onResume(). So once the user returns, the video stays paused until they tap play. Whether that is right depends on the caller, so I want it to be an option chosen at launch, not a new fixed behaviour.

The activity is started through the static launchShortVideoSingleDetail(Context, ShortVideoBean, int), which packs the bean and a from flag into the Intent. initEventAndData reads them back and builds the fragment. The natural place for the new option is the same route: one more Intent extra, read in initEventAndData next to the existing ones. I add an overload of the launcher with a trailing boolean. The current three-argument launcher delegates to it with false, so every existing call compiles unchanged and gets today's behaviour. The extra is read with getBooleanExtra and a default of false, which also covers intents built somewhere else without the key.

Calling GSYVideoManager.onResume() unconditionally in onStart would be wrong in two ways. First, onStart runs on the very first launch too, before the stop/start cycle has happened at all. Second, if the user paused the video themselves and then left the app, resuming on return would start a video they had deliberately stopped. So onStop records whether the player was actually playing, using GSYVideoManager.instance().isPlaying(), before it calls GSYVideoManager.onPause(). Only that recorded state, together with the launch option, decides whether onStart resumes. onStart then clears the recorded state, so a later start without a fresh stop cannot resume by accident.

I also skip recording when isFinishing() is true in onStop. If the user is leaving through the back button, which calls finish(), there is no return to resume into, and the flag should not say otherwise. This is mostly defensive, because the activity is about to be destroyed anyway. It keeps the field meaning exactly "playing when sent to the background".

I considered moving the pause into onPause and the resume into onResume, which would pair with GSYVideoManager's own method names. That would change when pausing happens for every existing caller: onPause also fires when a dialog-style activity or the permission prompt partially covers the screen. The task asks me not to change that. Keeping the existing onStop pause and pairing it with onStart leaves the pausing moment as it is and only adds the resume half when asked.

Two examples. A caller opens the screen with resumeOnReturn true, the video is playing, and the user presses home. Today onStop pauses it, onStart does nothing, and the video is still paused on return. With the change, onStop stores playingWhenStopped = true and then pauses, and onStart sees resumeOnReturn true and playingWhenStopped true, so it calls GSYVideoManager.onResume() and the video continues. In the same scenario through the old three-argument launcher, resumeOnReturn is false, so onStart calls nothing and the video stays paused, exactly as today. If the user had paused before pressing home, isPlaying() gives false, playingWhenStopped is false, and nothing resumes in either case.

The fragment probably has its own lifecycle handling for the player, and it still has to be checked that it does not also resume on its own return. If it did, the option would be redundant, but not harmful, because onResume on an already playing player should be a no-op in GSYVideoManager. The fields are plain instance fields. After a process death and recreation, the launch option is read again from the Intent in initEventAndData, and playingWhenStopped starts false. That is the safe outcome, because the player has been recreated anyway.

The header comment currently says playback is paused in onStop and players are released in onDestroy. That stays true, but it would leave out the new conditional resume, so I extend it. The new overload gets a short doc comment explaining the boolean, since its meaning is not obvious from the type. The extra key is a private constant like SHORT_VIDEO_BEAN and FROM_FLAG, so nothing outside the class depends on its string.

A test should pin down four cases. A stop/start cycle while playing with the option on resumes playback. The same cycle with the option off, or through the old launcher, leaves the player paused. A video the user paused before stopping stays paused on return even with the option on. The first onStart after launch never calls resume. A fifth check worth having is that finishing through the back button does not leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ShortVideoDetailFragment for a single video passed in the Intent, with a back button,
- * a black status bar and forwarding of activity results. Playback is paused in onStop and all
+ * a black status bar and forwarding of activity results. Playback is paused in onStop and, when
+ * the caller asked for it at launch, resumed in onStart if it was playing before the stop; all
  * players are released in onDestroy.
  */
 package com.mivenix.kct.ui.shortVideo;
@@ -19,7 +20,12 @@
 
     private static final String SHORT_VIDEO_BEAN = "SHORT_VIDEO_BEAN";
     private static final String FROM_FLAG = "FROM_FLAG";
+    private static final String RESUME_ON_RETURN = "RESUME_ON_RETURN";
     private ShortVideoDetailFragment shortVideoDetailFragment;
+    // Whether playback should continue when the screen comes back to the foreground.
+    private boolean resumeOnReturn;
+    // Whether the player was playing when the screen last went to the background.
+    private boolean playingWhenStopped;
 
     @Override
     protected int getLayout() {
@@ -35,6 +41,7 @@
                 finish();
             }
         });
+        resumeOnReturn = getIntent().getBooleanExtra(RESUME_ON_RETURN, false);
         // The fragment gets the bean and source flag from the extras, with null, 0 as its second
         // and third arguments, and defaults to flag 0 when none was passed.
         shortVideoDetailFragment = ShortVideoDetailFragment.newInstance((ShortVideoBean) getIntent().getSerializableExtra(SHORT_VIDEO_BEAN), null, 0, getIntent().getIntExtra(FROM_FLAG, 0));
@@ -50,20 +57,38 @@
     }
 
     public static void launchShortVideoSingleDetail(Context context, ShortVideoBean shortVideoBean, int fromFlag) {
+        launchShortVideoSingleDetail(context, shortVideoBean, fromFlag, false);
+    }
+
+    /**
+     * Opens the detail screen for one video.
+     *
+     * @param resumeOnReturn when true, a video that was playing when the screen went to the
+     *                       background continues playing once the screen is shown again
+     */
+    public static void launchShortVideoSingleDetail(Context context, ShortVideoBean shortVideoBean, int fromFlag, boolean resumeOnReturn) {
         Intent intent = new Intent(context, ShortVideoSingleDetailActivity.class);
         intent.putExtra(SHORT_VIDEO_BEAN, shortVideoBean);
         intent.putExtra(FROM_FLAG, fromFlag);
+        intent.putExtra(RESUME_ON_RETURN, resumeOnReturn);
         context.startActivity(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Back in the foreground: continue only what was playing before the stop.
+        if (resumeOnReturn && playingWhenStopped) {
+            GSYVideoManager.onResume();
+        }
+        playingWhenStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the playing state before pausing, unless the screen is going away for good.
+        playingWhenStopped = !isFinishing() && GSYVideoManager.instance().isPlaying();
         // 页面不在前台时
         GSYVideoManager.onPause();
     }
